The album/camera picker can never be closed with the back key or by tapping outside it. Some screens want the usual dismiss gestures, so callers should be able to allow them. Existing callers must keep today's locked behaviour.

Right now `personDialog` always calls `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`. The header comment states the consequence: the album, camera and cancel rows are the only way out. That is sensible when a choice is mandatory. For an ordinary photo picker it is just awkward, because the user has to aim for the cancel row instead of pressing back. The method has no way to loosen this, because both flags are hard-coded.

I plan to add a second `personDialog` overload that takes a `boolean cancelable` before the handler. Both flags get that value. The existing three-argument method becomes a one-line delegation that passes `false`. One alternative is to flip the default to cancelable, but that would silently change the behaviour of the `RenzhengActivity` call, which passes gravity 2 and relies on the current setup. Another is to read a setting from the `gravity` int, but that mixes two unrelated concerns into one code. A separate boolean keeps the existing signature source-compatible and makes the intent clear at the call site.

Dismissing by back press or outside tap should behave like the cancel row: the handler is not called. Callers that only react to "album" and "camera" therefore need no change. I am deliberately not reporting a new "cancel" string, because current handlers probably don't expect one. The rest of the body stays as it is, including the row listeners, the full-width content and the gravity switch, so nothing else is affected. The header comment has to change, since its claim that the rows are the only way out is now only true by default.

Example: `personDialog(ac, 2, handler)` still produces a bottom-aligned dialog that ignores back presses, exactly as before. `personDialog(ac, 2, true, handler)` produces the same bottom dialog, but pressing back or tapping outside closes it and `handler.onResponse` is never called. A test should check that the three-argument form stays non-cancelable, and that with `true` an outside tap dismisses the dialog without invoking the handler.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width picker with album, camera and cancel rows; back presses and outside taps
- * cannot close it, so one of those rows is the only way out. The album and camera rows report
+ * Shows a full-width picker with album, camera and cancel rows. By default back presses and
+ * outside taps cannot close it, so one of those rows is the only way out; callers that pass
+ * cancelable as true let those gestures close it too, reporting nothing, like the cancel row.
+ * The album and camera rows report
  * "album" or "camera" to the handler before dismissing, and cancel reports nothing. gravity
  * chooses the window position.
  */
@@ -24,14 +26,23 @@
 public class PersonDialog {
 
     public static void personDialog(Context context, int gravity, final InterfaceBack handler) {
+        personDialog(context, gravity, false, handler);
+    }
+
+    /**
+     * Same picker, but when cancelable is true a back press or a tap outside the window also
+     * closes it, and the handler is not called, just as with the cancel row.
+     */
+    public static void personDialog(Context context, int gravity, boolean cancelable,
+                                    final InterfaceBack handler) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_add, null);
         RelativeLayout rl_xiangce = view.findViewById(R.id.xiangce);
         RelativeLayout rl_paizhao = view.findViewById(R.id.paizhao);
         RelativeLayout rl_cancel = view.findViewById(R.id.cancel);
 
         final Dialog dialog = new Dialog(context, R.style.DialogNotitle1);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // The content spans the whole screen width in pixels, and its height wraps the layout.
         int width = wm.getDefaultDisplay().getWidth();
